The role level tests should clean up after themselves and check deletion properly. Today the rename test ends with its role still registered, so each run against a lasting database makes the level list one role longer, and a check that fails midway can leave a role behind too. The deletion check only counts the remaining levels, so it would pass if the wrong level went or the others were renumbered. Wanted: after every test, passed or failed, the list holds the same roles as before, and deletion is shown to leave every other role at its level.

The rename test ends on its second reading of the name through CodeUtil. Just before that it reads the code by primary key, sets the new name and calls updateKihnYkluTables, so the role is certainly stored by then. After the last assertEquals the method simply closes. Nothing there takes the role or its level away again, and setUp, the only fixture method next to it, just registers the dummy user.

Whether that matters depends on the database behind the service. If something around the tests rolled every call back, the leftover would vanish, but I see no sign of that in setUp, and the other test deletes its role by hand, which suggests the data probably stays. With 5 levels stored before a run, the list then holds 6 after it and 7 after the next one. A test that changes the shared level list like this disturbs whatever reads that list later.

The second weakness is in the deletion part of the first test. It remembers the size, removes its own level from the list, calls deleteKihnYkluTables, and then asserts that the code no longer exists and that the stored list has before - 1 entries. The class promises that the remaining levels are kept, yet a count says nothing about which ones remain or what number each of them carries.

Take a list with roles A1 at level 1, B2 at level 2 and the test's own role at level 3. Here before is 3. Suppose a faulty service deletes the code but drops the level of B2 instead of the right one. The code is gone, the list has 2 entries, and both present assertions pass. With a comparison of role and number, the expected content is A1 at 1 and B2 at 2, the stored content is A1 at 1 and the test role at 3, and the check fails as it should.

Renumbering shows the same gap. If the service left A1 at 2 and B2 at 3, the count would still be 2 and the present check would be satisfied. Comparing a map from ksyakCd to ksyakLv catches that as well. I keep the count next to the map, because a map folds two entries for the same role into one and would hide a duplicate that the count reveals.

I put the deletion and its checks into one helper, since both tests now need them. It takes the level list as an argument instead of reading it itself. That matters for the first test, which passes the list it already holds from before its update. If the helper read a fresh list, a level lost during the update would drop out of the expectation too, and a check that works today would become weaker.

The expected map has to be built before the service is called. The JYaklv objects go into deleteKihnYkluTables, and the service may well set new numbers on them while saving. Copying the role codes and numbers out first means the expectation cannot drift along with whatever the service does to its arguments. The helper also states that a level for the role was found, so a missing one reads as a clear failure and not as an odd null argument.

Calling the helper at the end of the rename test solves the ordinary case, but not the failing one. If the name read through CodeUtil is stale, which is exactly what that test looks for, the assertion throws and anything after it is skipped. So a cleanup method that JUnit runs after each test is needed as well. A try and finally block in each test would do the same job, but it would indent both bodies and be easy to forget in a third test.

The cleanup must never delete a role that the test did not register. The first test already asserts that its number is free before using it; the rename test does not. I give it the same assertion, and in both tests I note the number only after that assertion has passed. If the number is already taken, the test stops with nothing noted, and the existing role stays untouched. When a test has deleted its role itself, isKihnYkluExist returns false and the cleanup skips the deletion.

Finally, the cleanup compares the roles in the list with those read in setUp. This covers a level that outlives its code, which isKihnYkluExist probably would not notice, and it covers a later test that forgets to note its number. The reading in setUp comes after the user is registered, because the service probably needs a user. Every test gets its own instance in JUnit 4, so both fields start out empty each time.

That last comparison looks at role codes only and leaves the numbers out. Saving the whole list may close gaps that were already in the stored numbers, say 1 and 3 becoming 1 and 2, and that would be no fault of the test. The strict comparison of numbers belongs around the deletion, where the list has already been through a save. One assumption still has to be checked: that no other process changes the level list while the tests run. The present count already relies on the same thing for the deletion.

Roles left by earlier runs are not removed by any of this. They are part of what setUp reads and count as existing data, and I would not want a test to guess which stored roles are disposable. If deletion itself is broken, the cleanup fails too and says so, which is better than silence. What should be pinned down is therefore both things at once: the rename is visible under the new name, and afterwards the list has the same roles as before.

@@ -22,8 +22,12 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.jkcmn.kihn.yklu.app.KihnYkluAppService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +37,63 @@
  */
 public class KihnYkluAppServiceTest {
 
+    /** The number of the role the running test registers, or null while it has not chosen a free one. */
+    private String createdCodeNo;
+
+    /** The roles that had a level before the running test. */
+    private Set<String> rolesBefore;
+
     @Before
     public void setUp() {
         UserManager.registerGlobal(new DummyUser("h46ctest"));
+        KihnYkluAppService service = ApplicationServiceRegistry.getServiceObject(KihnYkluAppService.class);
+        rolesBefore = levelsByRole(service.findYaklvList()).keySet();
+    }
+
+    /**
+     * Deletes the role of the test when it is still stored, which is the case after a failed check,
+     * and checks that the level list holds the same roles as before the test.
+     */
+    @After
+    public void tearDown() {
+        KihnYkluAppService service = ApplicationServiceRegistry.getServiceObject(KihnYkluAppService.class);
+        if (createdCodeNo != null && service.isKihnYkluExist(createdCodeNo)) {
+            deleteAndCheck(service, createdCodeNo, service.findYaklvList());
+        }
+        // The numbers are left out here: saving the full list may close gaps that were stored before.
+        assertEquals(rolesBefore, levelsByRole(service.findYaklvList()).keySet());
+    }
+
+    /**
+     * Returns the level number of each role in the list, by ksyakCd.
+     */
+    private static Map<String, Integer> levelsByRole(List<JYaklv> list) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (JYaklv y : list) {
+            map.put(y.getKsyakCd(), y.getKsyakLv());
+        }
+        return map;
+    }
+
+    /**
+     * Deletes the role codeNo together with its level in levels, and checks that nothing else went:
+     * every other role of levels is still stored with the same level number.
+     */
+    private static void deleteAndCheck(KihnYkluAppService service, String codeNo, List<JYaklv> levels) {
+        int before = levels.size();
+        JYaklv mine = find(levels, codeNo);
+        assertTrue("no level for role " + codeNo, mine != null);
+        levels.remove(mine);
+        // Taken before the call, as the service gets the same level objects.
+        Map<String, Integer> kept = levelsByRole(levels);
+        // Deletion takes the code as read back, the level list without the removed level, and the
+        // removed level itself; afterwards the stored list is one shorter.
+        CodePK pk = new CodePK(KubunCommon.CODE_KYOSYOYAKUSYOKU.getValue(), codeNo);
+        service.deleteKihnYkluTables(service.findCodeByPrimaryKey(pk), levels, mine);
+        assertFalse(service.isKihnYkluExist(codeNo));
+        List<JYaklv> left = service.findYaklvList();
+        assertEquals(before - 1, left.size());
+        assertEquals(kept, levelsByRole(left));
     }
 
     /**
@@ -56,6 +114,7 @@
         String codeNo = "Y" + TestIds.unique(0, 100000, 1);
         // The code must not exist before it is created.
         assertFalse(service.isKihnYkluExist(codeNo));
+        createdCodeNo = codeNo;
 
         Code code = new Code();
         code.setComp_id(new CodePK());
@@ -87,14 +146,8 @@
         example.getComp_id().setCodeNo(codeNo);
         assertEquals("研究科長", service.findCodeList(example).get(0).getCodnamC());
 
-        int before = levels.size();
-        JYaklv mine = find(levels, codeNo);
-        levels.remove(mine);
-        // Deletion takes the code as read back, the level list without the removed level, and the
-        // removed level itself; afterwards the stored list is one shorter.
-        service.deleteKihnYkluTables(service.findCodeByPrimaryKey(code.getComp_id()), levels, mine);
-        assertFalse(service.isKihnYkluExist(codeNo));
-        assertEquals(before - 1, service.findYaklvList().size());
+        // The list is the one read before the update, so a level lost by the update shows up here too.
+        deleteAndCheck(service, codeNo, levels);
     }
 
     /** The level list of the screen shows a role under the name it was just given (the panel reads it by CodeUtil). */
@@ -102,6 +155,9 @@
     public void renamedRoleIsListedUnderItsNewName() {
         KihnYkluAppService service = ApplicationServiceRegistry.getServiceObject(KihnYkluAppService.class);
         String codeNo = "Y" + TestIds.unique(200000, 1000, 1);
+        // Only a number that is still free is noted, so that tearDown never deletes a role of others.
+        assertFalse(service.isKihnYkluExist(codeNo));
+        createdCodeNo = codeNo;
         Code code = new Code();
         code.setComp_id(new CodePK(KubunCommon.CODE_KYOSYOYAKUSYOKU.getValue(), codeNo));
         code.setCodnamC("学部長");
@@ -120,5 +176,8 @@
         stored.setCodnamC("研究科長");
         service.updateKihnYkluTables(stored, service.findYaklvList());
         assertEquals("研究科長", CodeUtil.getCodnamC(KubunCommon.CODE_KYOSYOYAKUSYOKU, codeNo));
+
+        // The renamed role goes again, and the other roles keep their levels.
+        deleteAndCheck(service, codeNo, service.findYaklvList());
     }
 }
